Tapping a category tile or a "view all" link twice in quick succession handles both taps in full, so one screen gets built and opened twice over the same NAS. A quick burst of taps should open only one list; the user icon and relay notice must respond as before.

onClick goes straight to the switch on kind, so every click is carried out in full however soon it follows the last one. For kind 0 that means openCategory runs again for the second half of a double tap. Each run probably builds a new list screen and starts loading it from the NAS, and the first screen is then thrown away or left underneath. This is no tight loop, but it is the costliest thing these listeners start, and the repeat gives the user nothing.

I want the check ahead of the switch, so that a dropped tap does none of the work in its case, including any state that opening a list may reset. Disabling the tapped view would be the other obvious route, but it would not stop a second tile tapped in the same burst, and something would have to enable the view again on return. A short time window needs no such cleanup. NasFragment keeps one listener for the tiles and another for the "view all" links, so the time of the last opening has to be static; otherwise a tile and a link tapped together would still open two lists. Clicks arrive on the main thread, so a plain field is enough.

With a window of 500 ms, take tile taps at uptime 10000 and 10150. Today both reach openCategory. With the check, the first is accepted and stored, and the second is 150 ms later and returns early. A tap at 10600 is 600 ms after the stored one and opens normally, as does one at exactly 10500. Only accepted taps move the stored time, so steady tapping cannot block opening for ever. I use uptimeMillis because a change of the wall clock must not affect the window.

Kinds 2 and 3 skip the check: the relay notice is a toggle, where two quick taps are a legitimate on and off, and the server dialog opens no list. The price is that someone who goes back and picks another list within half a second of the first tap has to tap again, which I accept. A test should pin down that a second tap inside the window opens nothing, also across the two listeners, that one at the limit opens, and that two quick relay taps both count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velveza.aimusics.R;
@@ -10,9 +11,15 @@
 /**
  * NasFragment's click listeners: 0 a category tile opens its NAS list, 1 a row's "view all" opens
  * the whole list, 2 the user icon of a logged-in user opens the server dialog (its logout goes to
- * the activity), 3 the relay notice's expand view.
+ * the activity), 3 the relay notice's expand view. A burst of taps on 0 and 1 opens one list only.
  */
 public final class NasClickListener implements View.OnClickListener {
+    /** How long after opening a list further taps on 0 and 1 are dropped. */
+    private static final long REPEAT_TAP_MS = 500;
+
+    /** Uptime of the last tap that opened a list; shared, as 0 and 1 are separate listeners. */
+    private static long lastOpenTime;
+
     public final NasFragment fragment;
     public final int kind;
 
@@ -23,6 +30,14 @@
 
     @Override
     public void onClick(View view) {
+        if (kind == 0 || kind == 1) {
+            // Each of these builds and loads a whole list screen, so do it once per burst of taps.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < REPEAT_TAP_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (kind) {
             case 0:
                 openCategory(view.getId());
